The avatar category screen cannot cope with a category whose cid is not a usable whole number. One non-couple entry with an empty, missing, non-numeric or too-large cid throws while the tabs are being built, so the user gets no avatar tabs at all, even though the other categories are fine. Such an entry should simply get no tab. Every other non-couple category should still appear, in the order received, with each title above its own page, and the first-tab report should name a tab that is really there. Lists with only good cids must behave as they do now.

The handler for the loaded categories walks the same list twice. The first pass adds the title of every category that is not a couple category. The second pass applies the same filter and adds an AvatarFragment for each, passing Integer.parseInt of the cid. The comment above that second pass already admits the weakness: parseInt throws on a cid that is not a decimal integer, and nothing in the loop catches it. The cid comes out of the reply body as text, so this code has no guarantee that it is a number.

The damage is out of proportion to the fault. The exception leaves the method before the pager gets its adapter, before the tab strip is attached and before jumpToTab runs. One bad entry therefore costs the user every avatar tab, and an uncaught NumberFormatException in an event handler probably takes the app down with it. The parent picture screen adds this fragment as one of its own pages, so the failure would probably reach beyond the avatar part.

Take three non-couple categories titled A, B and C with cids "12", "" and "15". Today the titles become A, B, C, then the second pass adds a page for 12 and throws on the empty string, leaving three titles, one page and no adapter. With the new behaviour the selected categories are A and C, the titles are A and C, the pages are built from 12 and 15, and the adapter, tab strip and jumpToTab all follow as usual.

The obvious small fix is a try and catch around the line that creates the fragment. I reject it because the titles are already filled by then. In the example above that gives three titles and two pages, so B would sit above the page for 15 and C would have no page. TabPagerAdapter depends on the two lists being index-aligned, and quietly showing the wrong pictures under a title is arguably worse than a visible failure. The decision to skip has to be made before either list is touched.

So I want the choice of tabs made once, up front, and both passes fed from the result. A small method returns the categories that deserve a tab, in list order, leaving out couple categories and those with an unusable cid. The title loop and the page loop then iterate over that list with no filter of their own, and alignment follows from there being one list instead of from two conditions that happen to agree. The two passes stay separate because the first-tab report sits between them, and I have no reason to move it.

For the cid check I let Integer.parseInt itself be the judge and catch NumberFormatException, instead of writing a pattern or a digits-only test. A pattern would be a second definition of a valid number that could drift from the one used when the page is created. It would also be easy to get wrong: "3000000000" is all digits but does not fit an int, while "-1" is accepted by parseInt today and must remain accepted. A null cid is covered as well, since parseInt reports null with the same exception. The cost is parsing each good cid twice, which is negligible for a list of tabs.

Another option is to give a bad category a fallback number such as 0 and keep its tab. I do not want that, because 0 may well mean something to whatever loads the pictures, and the user would see content that does not belong to the title. Trimming or otherwise repairing the text has a similar flaw: it guesses at what was meant. Leaving the entry out is the honest result.

The classifications field keeps the full list from the reply, exactly as it does now. It is not a local, so inherited code probably reads it, and couple categories already sit in it without having a tab. That means positions in it already need not match tab positions. Still, it is worth checking that jumpToTab does not assume that only couple entries are missing from the tabs.

If every category is dropped, the titles are empty, the existing isEmpty check skips the report, and the pager receives an adapter with no pages. That is the same state an all-couple list produces today, so I add no special path for it. When only the first entry is bad, the report now carries the title of the first tab that exists, where today it would take the bad entry's title. The opening comment on the class says every non-couple category gets a tab, so it has to mention the new exception too.

A test should pin down the pairing above all: with cids "12", "" and "15", two titles and two pages, each title matching its page. It should repeat that with null, "abc" and "3000000000" in the middle and with the bad entry first, checking the reported title in that last case. A list of only good cids mixed with a couple category should give the same titles and pages as before, and a list with nothing usable should finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the avatar category list and builds one AvatarFragment tab for each category that is not a
- * couple category. initData shows the loading indicator and requests the list. The reply arrives
+ * couple category and whose cid is a valid int. A category with an unusable cid gets no tab, and
+ * the others are still shown. initData shows the loading indicator and requests the list. The reply arrives
  * as event 353, after which the titles, pages, pager adapter and tab strip are set up and
  * jumpToTab runs.
  */
@@ -17,6 +18,9 @@
 import com.dorsalia.module.main.fragment.BaseWorkShowFragment;
 import com.dorsalia.module.main.manager.monitor.MonitorData;
 import com.dorsalia.module.main.manager.monitor.MonitorTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarTagListFragment extends BaseWorkShowFragment implements View.OnClickListener {
     public AvatarTagListFragment() {
@@ -57,10 +61,10 @@
         ContributeTypeGeneral body = (ContributeTypeGeneral) event.data;
         if (body != null) {
             classifications = body.getContributeListBean();
-            for (ContributeClassificationBean bean : classifications) {
-                if (!bean.isCouple()) {
-                    titles.add(bean.getTitle());
-                }
+            // classifications keeps the whole reply; only the selected categories become tabs.
+            List<ContributeClassificationBean> avatarTabs = selectAvatarTabs(classifications);
+            for (ContributeClassificationBean bean : avatarTabs) {
+                titles.add(bean.getTitle());
             }
 
             // Reports the first tab title, when there is one.
@@ -70,17 +74,42 @@
                         .setReportKey("picture_set_tab_avatar_click").build());
             }
 
-            // Uses the same isCouple filter in the same order as the title loop, so titles and
-            // fragments stay index-aligned for TabPagerAdapter. Integer.parseInt throws on a cid
-            // that is not a decimal integer.
-            for (int i = 0; i < classifications.size(); i++) {
-                if (!classifications.get(i).isCouple()) {
-                    fragments.add(AvatarFragment.newInstance(Integer.parseInt(classifications.get(i).getCid())));
-                }
+            // Walks the same list as the title loop, so titles and fragments stay index-aligned
+            // for TabPagerAdapter. Integer.parseInt cannot throw here, because selectAvatarTabs
+            // has left out every cid that it rejects.
+            for (ContributeClassificationBean bean : avatarTabs) {
+                fragments.add(AvatarFragment.newInstance(Integer.parseInt(bean.getCid())));
             }
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
             jumpToTab();
+        }
+    }
+
+    /**
+     * Returns the categories that get a tab, in list order. Couple categories are left out, and so
+     * is any category whose cid cannot be passed to AvatarFragment as an int.
+     */
+    private List<ContributeClassificationBean> selectAvatarTabs(List<ContributeClassificationBean> all) {
+        List<ContributeClassificationBean> selected = new ArrayList<>();
+        for (ContributeClassificationBean bean : all) {
+            if (!bean.isCouple() && isIntCid(bean.getCid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the cid. Null, empty, non-numeric and out-of-range
+     * values are all rejected.
+     */
+    private boolean isIntCid(String cid) {
+        try {
+            Integer.parseInt(cid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
